The callback that handles replies to a placed bid resets the pending bet in three separate failure paths, copying the same field updates each time, and the HTTP-error path dismisses the loading dialog twice. The reset should live in one place so every failure path stays consistent when it changes.

Three failure paths in this callback undo a pending bid, though a parse exception from `parseBids` does not. These are the empty successful body, the unsuccessful HTTP reply and the network failure. Each one does it with the same three statements: setting `activity.betState` to "no", clearing `activity.gameList` and dismissing `activity.loadingDialog`. The three copies are written out separately. The HTTP-error branch also calls `activity.loadingDialog.dismiss()` a second time as the first statement of its try block, which does nothing useful. If what it means to reset a bet ever changes, for example another field of the activity that has to be cleared, all three copies have to be found and kept in step. That is easy to get wrong.

I want a single private method on the callback that performs the reset, called from each of the three paths. I considered also merging the two error-body parsing blocks, since they do similar work. They differ in how they guard the body and in which exceptions they catch, though, and folding them together would subtly change which failures stay silent. Keeping the change to the reset leaves the toast logic exactly as it is. The redundant second dismiss inside the try goes away. The dismiss right before it already closes the dialog, and dismissing a dialog that is no longer showing has no visible effect. Dropping the second call changes nothing a user would see.

The order of the reset relative to the other steps stays the same in each path. In the empty-body branch it still runs before the "dsegfff" print and before the error body is read, so the existing comment about the bet being discarded before parsing stays true. In `onFailure` it still runs after `t.printStackTrace()` and before the "Network error" toast. A test should check, for each of the three paths, that `betState` ends as "no", that `gameList` is empty and that the dialog is dismissed.

For an HTTP 400 reply whose error body is {"message":"Bid closed"}, the present code sets `betState` to "no", clears the list, dismisses the dialog twice and toasts "Bid closed". Afterwards the state and the toast are the same, with one dismiss. For a network failure, both versions reset the same three fields and toast "Network error".

@@ -49,9 +49,7 @@
             } else {
                 // The reset happens before the error body is read, so the bet is discarded even
                 // when the error text cannot be parsed.
-                activity.betState = "no";
-                activity.gameList.clear();
-                activity.loadingDialog.dismiss();
+                resetBet();
                 System.out.println("dsegfff");
                 JSONObject root;
                 try {
@@ -78,11 +76,8 @@
                 
             }
         } else {
-            activity.betState = "no";
-            activity.gameList.clear();
-            activity.loadingDialog.dismiss();
+            resetBet();
             try {
-                activity.loadingDialog.dismiss();
                 // errorBody() is read without a null check. Any exception, including
                 // NullPointerException, is caught by the broad catch, and only the toast is lost.
                 JSONObject root = new JSONObject(response.errorBody().string());
@@ -98,9 +93,14 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        resetBet();
+        Toast.makeText(activity, "Network error", Toast.LENGTH_LONG).show();
+    }
+    
+    // Discards the pending bet after any failed reply.
+    private void resetBet() {
         activity.betState = "no";
         activity.gameList.clear();
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, "Network error", Toast.LENGTH_LONG).show();
     }
 }
